The thread figure a connection counter gives for its own inspection period is a bare maximum. Nothing says how long that period was, when the maximum was reached, or whether it was a brief spike or steady load, and the period differs from snapshot to snapshot. Someone judging a pool's capacity can therefore misread the figure. Let callers ask a counter for the length of its period, the status record behind the maximum, and the average thread count, for the counter's own period or one they choose. Existing queries must keep returning what they return today.

The counter answers requestedSize() by passing its private period to requestedSize(long), which walks the status records and keeps the largest thread count among those newer than createTime minus millis. One int comes out. Everything else the walk learns on the way is dropped: which record held the maximum, and how the other records in the window compared with it.

The missing period matters most, because it is not a constant. The comment at the top of the file says it is the gap between successive snapshots of the same pool, or a registry default for the first one. A maximum of 7 over two seconds and a maximum of 7 over an hour are different statements, and a caller holding only the 7 has no means of telling them apart. The admin view reads requestedSize() next to capacity(), size() and getPeak(), so this is a number somebody probably uses to judge whether a pool is large enough.

There is also an asymmetry in the class. getPeak() hands back a whole PlatformConnectManagerStatus, which carries a time as well as a thread count, while the windowed question gets only the count. I want the windowed question to have a counterpart of the same shape, so I add getRequestedPeak(), with a form taking milliseconds beside it, just as requestedSize has both. Returning the record itself spares me from inventing a separate accessor for the time, and the type is one that callers of getPeak() already handle.

For spike against steady load, a mean over the same records is the smallest useful answer. averageRequestedSize() returns a double, because integer division would turn an average of 0.5 into 0 and make a lightly used pool look idle. The sum is held in a long so that many records cannot overflow it. The mean counts each record once and is not weighted by how long each state lasted. I do not know that records arrive at even intervals, so the comment says plainly that it is a mean per record.

The period itself comes out through getPeriod(), unaltered. I considered clamping it to some minimum, since two snapshots taken a few milliseconds apart leave almost no window and can yield 0 on a busy pool. That would change what requestedSize() returns, though, and today's results have to stand. Exposing the length lets a caller recognise such a case and ask again with a longer window through the long variants. If the system clock moves backwards between snapshots, the value can probably even be negative, and handing it over as it is remains the honest answer.

The three figures are only worth having together if they describe the same records. Copying the filter into each method would invite one of them to drift to a different bound later. I therefore put the selection into one private method, statusAfter, which takes a border and returns the records whose time is strictly greater than it. The comparison stays strict, so a record stamped exactly at the border stays out, as it does now. getQuantity holds the same loop with the same comparison, so it uses the helper as well and returns the size of the result.

getQuantity needs care because its window is anchored differently: it goes back from the current time, not from createTime. Its comment explains this and stays true, so I keep it. Passing the border into the helper, and not the number of milliseconds, is what lets both anchors share the selection without a flag. The cost is a short-lived list per query, which seems acceptable for an inspection call over a collection of recent records.

requestedSize(long) then becomes a question to getRequestedPeak(long): no record gives 0, otherwise the record's thread count. The present loop starts from 0 and so can never return less than that. I keep that floor with Math.max even though a negative thread count is unlikely, because it costs nothing and leaves the result identical for every input. When several records tie for the maximum, a strict comparison keeps the one met first in iteration order, and the comment says so.

Take createTime 10000 and records (7900,5), (8500,3), (9900,7), written as time and threads. With a period of 2000 the border is 8000, so the first record is out. Today requestedSize() gives 7 and nothing more. Afterwards it still gives 7, getPeriod() gives 2000, getRequestedPeak() gives the record stamped 9900, and averageRequestedSize() gives 5.0, the mean of 3 and 7. That 5.0 beside the 7 shows that the maximum was not held throughout.

With the same records and a window of 50 the border is 9950 and nothing qualifies. requestedSize(50) returns 0 now and later. getRequestedPeak(50) returns null, since there is no record to hand over and an invented one would carry a false time. averageRequestedSize(50) returns 0 before it reaches the division, so no NaN leaks out. For getQuantity(2000) asked when the clock reads 10500, the border is 8500; the record stamped exactly 8500 is excluded and the count is 1, both before and after.

Two things around the methods deserve attention. The variants taking milliseconds are synchronized like requestedSize(long) and getQuantity(long), and nesting them is harmless because the lock is reentrant. The class probably travels in serialized form somewhere, as it is declared Serializable. I add no instance field, so the stored state keeps its shape, but new public methods alter the version id Java computes when a class declares none. Whether snapshots are ever exchanged between differing builds still has to be checked; for something this short-lived I expect they are not.

A test should pin the example above for all the windowed queries, the empty window with 0, null and 0.0, a record stamped exactly on the border, and a tie where the first record wins. It should also check that each form without an argument agrees with its long form given getPeriod(), because that agreement is what makes the figures readable side by side. The opening comment of the file describes the queries only in general terms, so I extend it to name what the class now answers.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of one connection pool's address, port, capacity, size, peak and status records
- * at construction, then answers thread-count queries over recent records. A static weak map
+ * at construction, then answers thread-count queries over recent records: the maximum, the record
+ * that reached it and the average. A static weak map
  * remembers when the last snapshot of each pool was made. As a result, period is the gap between
  * successive snapshots of the same pool, or the registry default (2000 ms if unset) for the first
  * snapshot.
@@ -8,6 +9,7 @@
 package jp.co.eldeto.system.service.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,34 +80,80 @@
 	}
 
 	/**
+	 * Returns the length in milliseconds of the window, counted back from createTime, that
+	 * requestedSize(), getRequestedPeak() and averageRequestedSize() look at.
+	 */
+	public long getPeriod() {
+		return period;
+	}
+
+	public PlatformConnectManagerStatus getRequestedPeak() {
+		return getRequestedPeak(period);
+	}
+
+	public double averageRequestedSize() {
+		return averageRequestedSize(period);
+	}
+
+	/**
 	 * Returns the maximum thread count among records newer than createTime minus millis. For
 	 * example, createTime 10000, millis 2000 and records (7900,5), (8500,3), (9900,7) give 7.
 	 * Returns 0 when no record qualifies.
 	 */
 	public synchronized int requestedSize(long millis) {
-		int maxThreads = 0;
-		long border = createTime - millis;
+		PlatformConnectManagerStatus busiest = getRequestedPeak(millis);
+		return busiest == null ? 0 : Math.max(busiest.getThreads(), 0);
+	}
+
+	/**
+	 * Returns the record with the most threads in the same window as requestedSize(millis). Of
+	 * several records sharing the maximum, the one met first is returned. Returns null when no
+	 * record qualifies.
+	 */
+	public synchronized PlatformConnectManagerStatus getRequestedPeak(long millis) {
+		PlatformConnectManagerStatus busiest = null;
+		Iterator cursor = statusAfter(createTime - millis).iterator();
+		while (cursor.hasNext()) {
+			PlatformConnectManagerStatus status = (PlatformConnectManagerStatus)cursor.next();
+			if (busiest == null || status.getThreads() > busiest.getThreads())
+				busiest = status;
+		}
+		return busiest;
+	}
+
+	/**
+	 * Returns the mean thread count per record, not weighted by time, in the same window as
+	 * requestedSize(millis). Returns 0 when no record qualifies.
+	 */
+	public synchronized double averageRequestedSize(long millis) {
+		Collection recent = statusAfter(createTime - millis);
+		if (recent.isEmpty())
+			return 0;
+		long total = 0;
+		Iterator cursor = recent.iterator();
+		while (cursor.hasNext())
+			total += ((PlatformConnectManagerStatus)cursor.next()).getThreads();
+		return (double)total / recent.size();
+	}
+
+	public synchronized int getQuantity(long millis) {
+		// Unlike requestedSize, the window here ends at the current time rather than at
+		// createTime, and matching records are counted rather than maximized.
+		return statusAfter(System.currentTimeMillis() - millis).size();
+	}
+
+	/**
+	 * Collects the records whose time is strictly later than border, in their original order.
+	 */
+	private Collection statusAfter(long border) {
+		Collection recent = new ArrayList();
 		Iterator cursor = statusCollection.iterator();
 		while (cursor.hasNext()) {
 			PlatformConnectManagerStatus status = (PlatformConnectManagerStatus)cursor.next();
 			if (status.getTime() > border)
-				maxThreads = Math.max(status.getThreads(), maxThreads);
+				recent.add(status);
 		}
-		return maxThreads;
-	}
-
-	public synchronized int getQuantity(long millis) {
-		int count = 0;
-		// Unlike requestedSize, the window here ends at the current time rather than at
-		// createTime, and matching records are counted rather than maximized.
-		long border = System.currentTimeMillis() - millis;
-		Iterator cursor = statusCollection.iterator();
-		while (cursor.hasNext()) {
-			PlatformConnectManagerStatus status = (PlatformConnectManagerStatus)cursor.next();
-			if (status.getTime() > border)
-				count++;
-		}
-		return count;
+		return recent;
 	}
 
 	public String getAddress() {
